When a pending trip row is bound, for example by scrolling it into view, its countdown is blank until the next tick arrives, so drivers briefly see an offer without knowing how long they have to accept it. Rows should show the remaining time as soon as they appear, consistent with the rows already on screen. Expiry should still be reported only by the tick.

Binding a row ends its timer handling with `holder.timerText.setText(null)`. That is right as far as it goes, because a recycled holder would otherwise show the countdown of its previous trip. The cost is that the row has no remaining time at all until `updateCountdown` next runs. The adapter is handed the current time on each call but only uses it inside the loop, so nothing is left over for a row bound a moment later.

The simplest cure is to keep the time from the latest `updateCountdown` call and use it when binding. I considered reading the device clock in the bind instead, but the adapter never decides what time it is: the fragment passes `currentTime` in, and that value may well be corrected against a server, which I would have to check. A second clock could make a new row disagree with its neighbours, whereas the last tick's value gives exactly the basis they were drawn with. Before any tick has happened there is no time to use, so the text is still cleared, which also keeps stale text off a reused holder.

Take a trip with `expiresAt` 90000 bound just after a tick of 30. Today the row is blank, and the tick of 31 fills it with 59. With the change it shows 60 at once and then 59. For a trip with `expiresAt` 20000 bound after the same tick, the row is blank today and will show 0 immediately. The comparison has to stay strict: at `expiresAt` equal to `currentTime * 1000` the trip counts as expired, and one expiring at 90500 still shows 0 at time 90 without being expired, because the division drops the half second.

Binding must not call `onExpired`, even when it displays 0. A bind runs while the list is being laid out, and a listener that reacts by removing the trip and notifying the adapter would be doing so at a bad moment. The report therefore stays in `updateCountdown`, which sets the text first and then tells the listener on every tick, as it does now. Since both paths need the same text and the same idea of expiry, I want one helper for each, so that the bind and the tick cannot drift apart. If ticks pause, a newly bound row can lag behind the real time, but only as much as the other rows do, and the next tick corrects them all.

A test should bind a row before any tick and expect empty text, then tick at 30 and bind a trip expiring at 90000, expecting 60 in the text. It should also bind an already expired trip after a tick, expect 0 with no `onExpired` call, and then see exactly one call for that row on the following tick. Reusing a holder for a second trip should show the second trip's seconds.

@@ -47,6 +47,10 @@
      * Holders currently bound; bindHolder keeps it free of duplicates and releaseHolder prunes it.
      */
     private List<PendingTripViewHolder> items = new ArrayList<>();
+    /**
+     * Time in seconds given to the latest updateCountdown call, or null before the first one.
+     */
+    private Long lastTickTime;
 
     public void setListener(TripActionListener listener) {
         this.listener = listener;
@@ -171,9 +175,14 @@
             }
         });
 
-        // Cleared so a recycled row shows no stale countdown until the next updateCountdown call
-        // fills it.
-        holder.timerText.setText(null);
+        // Shows the countdown as of the latest tick, so the row matches the others on screen.
+        // Before the first tick it is cleared, so a recycled row shows no stale countdown.
+        // Expiry is not reported here; the next updateCountdown call does that.
+        if (lastTickTime != null) {
+            showRemaining(holder, lastTickTime);
+        } else {
+            holder.timerText.setText(null);
+        }
 
         // Zone 0 hides the notice and zones 1 or 2 choose its text; any other value matches no
         // case and leaves the layout as a previous bind set it.
@@ -198,22 +207,33 @@
     /**
      * Remaining seconds are expiresAt / 1000 - currentTime. For example, expiresAt 90000
      * with 30 gives 60. When expiresAt is not above currentTime * 1000, the row shows 0
-     * and onExpired fires on every tick while that holder stays in items.
+     * and onExpired fires on every tick while that holder stays in items. The time is kept
+     * so that rows bound before the next tick can show their countdown at once.
      */
     public void updateCountdown(Long currentTime) {
+        lastTickTime = currentTime;
+
         // Rows that were scrolled off and recycled are not in items, so their trips are neither
         // counted down nor reported as expired here.
         for(PendingTripViewHolder h : items) {
-            if (h.trip.getExpiresAt() > currentTime * 1000) {
-                h.timerText.setText(formatRemaining(h.trip.getExpiresAt() / 1000 - currentTime), TextView.BufferType.SPANNABLE);
-            } else {
-                h.timerText.setText(formatRemaining(Long.valueOf(0)), TextView.BufferType.SPANNABLE);
-
-                if(listener != null) {
-                    listener.onExpired(h.trip.getId());
-                }
-            }
-        }
+            showRemaining(h, currentTime);
+
+            if (isExpired(h.trip, currentTime) && listener != null) {
+                listener.onExpired(h.trip.getId());
+            }
+        }
+    }
+
+    private boolean isExpired(Trip trip, Long currentTime) {
+        return trip.getExpiresAt() <= currentTime * 1000;
+    }
+
+    private void showRemaining(PendingTripViewHolder holder, Long currentTime) {
+        Long seconds = Long.valueOf(0);
+        if (!isExpired(holder.trip, currentTime)) {
+            seconds = holder.trip.getExpiresAt() / 1000 - currentTime;
+        }
+        holder.timerText.setText(formatRemaining(seconds), TextView.BufferType.SPANNABLE);
     }
 
     private Spannable formatRemaining(Long seconds) {
